The two methods that write the DVR UUID boxes each spell out the same opening bytes by hand, and every field in both pairs a buffer write with a separate cursor bump that repeats its width. The fragment size estimate lists the shared opening terms twice as well. A width changed in one spot and missed in another would silently shift every later field. Please simplify this so the common opening and the cursor stepping are each expressed once. The bytes written, the returned cursors, the size estimate and the public signatures must all stay exactly as they are.

Both writers in DvrChunkCreator do the same job in longhand. After startAtom they decode a GUID, copy it to start, set cursor just past it, store a version byte, step by 1, write three zero flag bytes and step by 3. Only the GUID and the version differ: 3 in writeAtomUUIDDvrChunkHeader and 1 in writeAtomUUIDCodecInfo. That opening is one idea written out twice, and getFragmentSize states it twice more as the terms 8 + 16 + 1 + 3.

The second repetition is finer grained. Each numeric field is a BufferUtils call that takes a width, followed by a cursor += with the same width typed again. The header box has four longs and three ints in this form after the flags, and the codec box has an A/V type, a codec id and a config length. Nothing ties the two numbers of a pair together. If someone widens a field and forgets the second number, the next field overwrites its tail, and no exception points at the mistake.

The remedy is to let one call do both halves. I want small private methods that write a value at a cursor and return the cursor after it, so a width appears once per field. The codec writer already follows that convention where it assigns the result of codecInfo.serialize(b, cursor) back to cursor, so the rest of the code reads the same way once it adopts it. I keep the argument order of the BufferUtils calls: value, buffer, position, width.

On top of those sits appendDvrUUIDPrefix, which takes the GUID bytes and the version, copies the GUID, stores the version and writes the three flag bytes. Both writers call it with start and get back the position of their first own field. The version stays a direct byte assignment with a cast, as it is today, because I have no reason to route a single byte through the integer conversion and then have to check how it treats a width of 1.

There is a tempting further step I am leaving out. The class has public constants holding GUID bytes, and the writers could use them instead of decoding locally. But the header constant is decoded from a call with 504/109, while the header writer passes 9*35. From these lines I cannot show that the two give equal arrays, so swapping them would be a behaviour question and not a tidy-up. Each writer keeps its own decode expression and hands the result to the shared method.

Those constants matter to the rest of the program: the chunk reader looks atoms up by them, and the smooth streaming adapter removes atoms by them. I leave their names, types and initialisers alone, and the signatures of the public methods too, so nothing changes for those callers.

For the estimate, a private DVR_UUID_PREFIX_SIZE of 8 + 16 + 1 + 3 replaces the two written-out copies. The fields that belong to one box alone stay as explicit terms next to the comment naming that box. The header box today adds 8 + 16 + 1 + 3 + 8 + 8 + 8 + 8 + 4 + 4 + 4, which is 72. With the constant it is 28 plus 44, again 72. The codec box goes from 8 + 16 + 1 + 3 + 2 + 4 + 2 to 28 plus 8, and both are 36.

I considered deriving the whole estimate from the writers, perhaps by measuring a written box. That needs a buffer and a writer context that a size calculation should not require, and it would alter when things are serialized. A shared constant removes the actual duplication without touching that.

To check the cursor arithmetic, I take a header box with start at 8 and a 16-byte GUID, which is the length the size terms assume, and no encryption. The present lines put the version at 24, the flags at 25 to 27 and the fragment id at 28. The four longs bring the cursor to 60, the two counts to 68, and the zero encryption length to 72. With the new methods the prefix call returns 28, the four long calls give 36, 44, 52 and 60, the two counts give 64 and 68, and the length gives 72. The bytes and the returned cursor are the same.

The encryption part also simplifies. Today it carries encBytes, initially null, and encBytesLength, initially 0, and it needs a guard before the copy. Starting from an empty array makes the length come from the array itself, so the second variable and the guard both go. The condition on the holder, non-null and not empty, stays word for word. If the holder serializes to 5 bytes in the example above, both versions write 5 at 68, copy the blob to 72 and return 77.

The case to look at is the empty one, because System.arraycopy now runs with length 0 where it used to be skipped. That is legal as long as the destination position does not exceed the array length. The four length bytes have just been written directly before that position, so even a buffer that ends right there passes. The comment about always writing the length prefix still holds and stays.

In the codec writer, the check before serialize tests both codecConfigSize > 0 and codecInfo != null. The size starts at 0 and only takes another value inside the non-null branch, so a positive size already implies a codec info. I drop the second half. With a null codec info and start at 8, the cursor goes 28, 30, 34, 36, a length of 0 is written and nothing follows, before and after. With a 10-byte config, serialize is still called at 36.

One compile-time detail affects naming. DvrChunkCreator extends MP4FragmentWriter, and a private static method that matches an accessible method of the parent in name and parameters would not compile. I have not checked what the parent declares, so the new methods carry Dvr in their names, which makes a clash improbable. The compiler settles it either way. They are private since nothing outside needs them.

A test should pin the bytes, not the structure. It should write each box into a buffer at a non-zero offset, then compare the version, the flags, every field at its position and the returned cursor. The cases worth having are a header with no holder, with an empty holder and with a non-empty one, and a codec box with and without codec info. One more case should use a buffer that ends exactly after the zero encryption length, since that is the only spot where a call now runs that did not run before.

@@ -24,6 +24,9 @@
 	public static final String DVR_HEADER_INFO_GUID = "";
 	public static final byte[] DVR_HEADER_INFO_GUID_BYTES	= BufferUtils.decodeHexString(JSON.endsWith("", 504/109));
 	
+	// Box header, GUID, version and flags, which open both DVR boxes.
+	private static final int DVR_UUID_PREFIX_SIZE = 8 + 16 + 1 + 3;
+	
 	/**
 	 * The fixed terms match what the writers emit. The header box is 8 header + 16 GUID + 1
 	 * version + 3 flags + four 8-byte longs + three 4-byte ints = 72 bytes. The codec box is 8 +
@@ -35,7 +38,7 @@
 		int fragmentSize = MP4FragmentWriter.getFragmentSize(dvrMediaWriter, bAVSyncPresent);
 		
 		// box for DvrHeaderData
-		fragmentSize += 8 + 16 + 1 + 3 + 8 + 8 + 8 + 8 + 4 + 4 + 4;
+		fragmentSize += DVR_UUID_PREFIX_SIZE + 8 + 8 + 8 + 8 + 4 + 4 + 4;
 		
 		// encryption data
 		DvrEncryptionInfoHolder encHolder = dvrHolder.getEncryptions();
@@ -43,7 +46,7 @@
 			fragmentSize += encHolder.getSerializeSize();	
 		
 		// box for DvrCodecInfoData
-		fragmentSize += 8 + 16 + 1 + 3 + 2 + 4 + 2;
+		fragmentSize += DVR_UUID_PREFIX_SIZE + 2 + 4 + 2;
 		
 		IMediaCodecInfo codecInfo = dvrHolder.getCodecInfo();
 		if (codecInfo != null)
@@ -62,53 +65,24 @@
 		int start = startAtom(b, offset, context);
 				
 		byte[] atomGuidBytes = BufferUtils.decodeHexString(JSON.endsWith("", 9*35));
-		System.arraycopy(atomGuidBytes, 0, b, start, atomGuidBytes.length);
+		int cursor = appendDvrUUIDPrefix(atomGuidBytes, 3, b, start);
 		
-		int cursor = start + atomGuidBytes.length;
+		cursor = appendDvrLong(currentFragId, b, cursor);
+		cursor = appendDvrLong(dvrHolder.getUtcTimecode(), b, cursor);
+		cursor = appendDvrLong(dvrHolder.getPacketTimecode(), b, cursor);
+		cursor = appendDvrLong(dvrHolder.getPacketTimecode90(), b, cursor);
+		cursor = appendDvrInt(videoChunkCount, b, cursor, 4);
+		cursor = appendDvrInt(dataChunkCount, b, cursor, 4);
 		
-		b[cursor] = (byte) 3;
-		cursor += 1;
-		
-		BufferUtils.intToByteArray(0, b, cursor, 3);
-		cursor += 3;
-		
-		BufferUtils.longToByteArray(currentFragId, b, cursor, 8);
-		cursor += 8;
-		
-		BufferUtils.longToByteArray(dvrHolder.getUtcTimecode(), b, cursor, 8);
-		cursor += 8;
-		
-		BufferUtils.longToByteArray(dvrHolder.getPacketTimecode(), b, cursor, 8);
-		cursor += 8;
-		
-		BufferUtils.longToByteArray(dvrHolder.getPacketTimecode90(), b, cursor, 8);
-		cursor += 8;
-		
-		BufferUtils.intToByteArray(videoChunkCount, b, cursor, 4);
-		cursor += 4;
-		
-		BufferUtils.intToByteArray(dataChunkCount, b, cursor, 4);   
-		cursor += 4;
-		
-		byte[] encBytes = null;
-		int encBytesLength = 0;
+		byte[] encBytes = new byte[0];
 		DvrEncryptionInfoHolder encryptions = dvrHolder.getEncryptions();
 		if (encryptions != null && !encryptions.isEmpty())
-		{
 			encBytes = encryptions.serialize();
-			encBytesLength = encBytes.length;
-		}
 				
 		// The 4-byte length is written even when it is 0, so a reader can always read the prefix
 		// and then skip that many bytes.
-		BufferUtils.intToByteArray(encBytesLength, b, cursor, 4);
-		cursor += 4;
-		
-		if (encBytesLength > 0)
-		{
-			System.arraycopy(encBytes, 0, b, cursor, encBytesLength);
-			cursor += encBytesLength;
-		}
+		cursor = appendDvrInt(encBytes.length, b, cursor, 4);
+		cursor = appendDvrBytes(encBytes, b, cursor);
 		
 		// stopAtom gets both the box start and the final cursor, so it can close the box over
 		// everything written in between.
@@ -126,30 +100,19 @@
 		int start = startAtom(b, offset, context);
 		
 		byte[] atomGuidBytes = BufferUtils.decodeHexString(JSON.endsWith("", 35*55));
-		System.arraycopy(atomGuidBytes, 0, b, start, atomGuidBytes.length);
-		int cursor = start + atomGuidBytes.length;
+		int cursor = appendDvrUUIDPrefix(atomGuidBytes, 1, b, start);
 		
-		b[cursor] = (byte) 1;
-		cursor += 1;
-		
-		BufferUtils.intToByteArray(0, b, cursor, 3);
-		cursor += 3;
-		
-		BufferUtils.intToByteArray(avType, b, cursor, 2);
-		cursor += 2;
-		
-		BufferUtils.intToByteArray(codecId, b, cursor, 4);
-		cursor += 4;
+		cursor = appendDvrInt(avType, b, cursor, 2);
+		cursor = appendDvrInt(codecId, b, cursor, 4);
 		
 		int codecConfigSize = 0;
 		if (codecInfo != null)
 			codecConfigSize = codecInfo.getSerializeSize();
 		
 		// The size field is only 2 bytes wide, so it can express config sizes up to 65535.
-		BufferUtils.intToByteArray(codecConfigSize, b, cursor, 2);
-		cursor += 2;
+		cursor = appendDvrInt(codecConfigSize, b, cursor, 2);
 		
-		if (codecConfigSize > 0 && codecInfo != null)
+		if (codecConfigSize > 0)
 		{
 			// serialize writes at the cursor and returns the position after its output, which
 			// becomes the new cursor.
@@ -160,4 +123,36 @@
 		
 		return cursor;
 	}
+	
+	/**
+	 * Writes the GUID, the version and three zero flag bytes that open both DVR boxes. Like the
+	 * other append methods, it returns the cursor after its last byte.
+	 */
+	private static int appendDvrUUIDPrefix(byte[] guidBytes, int version, byte[] b, int cursor)
+	{
+		cursor = appendDvrBytes(guidBytes, b, cursor);
+		
+		b[cursor] = (byte) version;
+		cursor += 1;
+		
+		return appendDvrInt(0, b, cursor, 3);
+	}
+	
+	private static int appendDvrBytes(byte[] bytes, byte[] b, int cursor)
+	{
+		System.arraycopy(bytes, 0, b, cursor, bytes.length);
+		return cursor + bytes.length;
+	}
+	
+	private static int appendDvrInt(int value, byte[] b, int cursor, int size)
+	{
+		BufferUtils.intToByteArray(value, b, cursor, size);
+		return cursor + size;
+	}
+	
+	private static int appendDvrLong(long value, byte[] b, int cursor)
+	{
+		BufferUtils.longToByteArray(value, b, cursor, 8);
+		return cursor + 8;
+	}
 }
